When a link goes to a custom tab and the provider found for it cannot open it, the user only gets an error, or nothing at all if the link has no scheme, even though another installed app might take it. Such a link should be handed to whatever external app can open it, with an error shown only when that fails too. The error should also fit the link: today a mailto or tel link that nothing handles on the browser path is blamed on a missing browser. Web and schemeless links should mention the browser, others their scheme. Tab theming should not be prepared when no provider exists.

The custom tab path can fail in two ways, and the present code treats them very differently. If no package offering custom tabs is found, launchCustomTab calls the fallback and the link goes to openInBrowser. If a package is found but launchUrl throws ActivityNotFoundException, the method logs the exception, perhaps shows a message, and stops. The second failure is just as recoverable as the first, because it says only that one particular package could not take the link.

The reason it says so little is the pinning. Before the launch, the tab intent gets setPackage with the name that was found, so the system may not consider any other application. The intent in openInBrowser carries no package, so a different app may well accept the same URI. Treating a refusal by the pinned package as proof that nothing can open the link is the real mistake here.

Take "https://example.com/a" with a provider that is found but then refuses the launch. Under the present lines the scheme is "https", so the user sees no_app_to_open_link formatted with "https", and the page stays closed even on a device with a working browser. With the new behaviour the exception is logged, the fallback runs, openInBrowser resolves a handler for the unpinned intent and starts it. Only if that resolution gives null, or startActivity throws, does a message appear.

The schemeless case is worse today. For "www.example.com/a", getScheme returns null, and the catch block shows a message only when the scheme is not null. If the launch fails there, a tap on the link has no effect that the user can see. Sending this case through the same fallback means it ends either in an opened app or in an error, because openInBrowser reports both of its failure branches.

That puts more weight on the message openInBrowser shows, and it is not good enough as it stands. showNoBrowserMessage always uses no_browser_to_open_link, whatever the link is. For "tel:123" on a device with nothing to handle it, the user is told about a missing browser, which would not help them anyway. The better wording already exists as no_app_to_open_link, but only the custom tab catch block uses it. Once that block stops showing messages, the choice of text has to move to the place where the final failure is known.

So I make the message depend on the URI. A null scheme, "http" or "https" gives the browser text, and anything else gives the app text with the scheme inserted. For "tel:123" the inserted value is "tel", and for a mailto link it is "mailto". For "https://example.com/a" with no handler at all, the browser path says what it says now. The custom tab path changes its wording for a web link that nothing can open, from the scheme text to the browser text, which I think is right because a browser is what is missing.

The comparison with the web schemes has to ignore case. Uri keeps the scheme as it was written, so "HTTPS://example.com" yields "HTTPS", and a plain equals would pick the app text for an ordinary web address. I use equalsIgnoreCase on two constants and leave the URI itself alone. Normalising it would change what is passed to startActivity, and nothing here calls for that.

I considered retrying inside the catch block by clearing the package on the CustomTabsIntent and launching again. That would send an intent carrying tab extras to an arbitrary app, and it would need its own error handling on top. The fallback that already exists leads to a plain ACTION_VIEW intent with a resolution check and a broad catch around startActivity. Using it for both failures keeps one road to the browser and one place that reports the end of it.

The order of work in openCustomTab also deserves attention. Today it creates the toolbar configuration, renders the share icon, decodes the close icon and builds the whole intent, and only then does launchCustomTab ask whether a provider exists. When the answer is null, all of that is thrown away. Asking first makes the no-provider path direct: look up the package, find null, call the fallback, return. Building the intent then becomes a separate step that runs only when there is a package to pin.

That split also lets me get rid of the toolbarConfiguration field. It exists only so that createShareIcon can read a value that openCustomTab has assigned earlier, and two comments warn about the order. If the configuration is a local variable in the method that builds the intent and is passed to createShareIcon as a parameter, the compiler enforces that order and the warnings have nothing left to warn about.

The intent flags must survive the new route. AppContextExecutor opens links with FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context generally needs. openInBrowser already adds intentFlags to its own intent, so a link that falls back after a failed launch carries the same flags as one that went to the browser directly. The tab intent keeps getting them too, right after its package is set.

There are limits I want to keep. The catch around launchUrl stays at ActivityNotFoundException, because that is the failure which means the package cannot handle the URI; other exceptions propagate as they do now. The fallback cannot loop back into a tab, since openInBrowser never calls openCustomTab. If the external handler turns out to be the same application that refused the tab, the plain start may still work, and if it throws, the user gets exactly one message.

CustomTabFallback is a public nested interface, so I keep its name and signature. Its comment does need to change, because it promises a call only when no provider exists, and it will now also be called when the provider found fails. The class comment needs the same care: it says that failures on either path are shown to the user, whereas from now on only the failure of the browser path is. Callers keep chaining create, withIntentFlags and open as before.

Tests should pin down the outcomes and not the helper structure. With a provider whose launch throws, an external start should follow with the same URI and flags and without a message. With the launch throwing and no handler resolved, exactly one error should appear: the browser text for "https", "HTTPS" and a schemeless link, and the scheme text for "mailto" and "tel". With no provider, the link should reach the external app without a toolbar configuration being created. A launch that succeeds should never touch the fallback.

@@ -3,9 +3,10 @@
  * a settings check on each open call. Callers chain create, optionally withIntentFlags, then open.
  * The custom tab path themes its toolbar from a toolbar configuration. It adds share, copy-link
  * and open-in actions whose PendingIntents fire broadcasts to CustomTabsBroadcastReceiver. It
- * falls back to the browser path when no package providing custom tabs is found. Failures on
- * either path are shown to the user as an error message, through an activity executor or an
- * application executor depending on the context type.
+ * falls back to the browser path when no package providing custom tabs is found, or when the one
+ * found cannot open the link. Only a failure of the browser path is shown to the user, as an error
+ * message that fits the scheme of the link, through an activity executor or an application
+ * executor depending on the context type.
  */
 package ru.pelraro.logic.chrometabs;
 
@@ -40,6 +41,10 @@
 
     private final static Log log = Log.getLog(CustomTab.class);
 
+    private final static String SCHEME_HTTP = "http";
+
+    private final static String SCHEME_HTTPS = "https";
+
     @NonNull
     private final String url;
 
@@ -47,12 +52,6 @@
      * Added to both the browser intent and the custom tab intent; 0 adds none.
      */
     private int intentFlags = 0;
-
-    /**
-     * Assigned in openCustomTab and read by createShareIcon, so the share icon can only be built
-     * after this is set.
-     */
-    private ToolbarConfiguration toolbarConfiguration;
 
     private CustomTab(@NonNull String url) {
         this.url = url;
@@ -71,19 +70,44 @@
     }
 
     public void open(@NonNull final Context context) {
+        final Uri uri = Uri.parse(url);
         if (BaseSettingsActivity.shouldOpenLinksInBrowser(context)) {
             log.d("Open link in Browser: " + url);
-            openInBrowser(context, Uri.parse(url));
+            openInBrowser(context, uri);
         } else {
             log.d("Open link in CustomTab: " + url);
-            openCustomTab(context);
-        }
-    }
-
-    private void openCustomTab(@NonNull Context context) {
-        // Must run before createShareIcon, which reads the share icon resource from this
-        // configuration.
-        toolbarConfiguration = new ConfigToolbarConfigurationCreator(context).createToolbarConfiguration();
+            openCustomTab(context, uri, new CustomTabFallback() {
+                @Override
+                public void onFallback(@NonNull Context context, @NonNull Uri uri) {
+                    openInBrowser(context, uri);
+                }
+            });
+        }
+    }
+
+    private void openCustomTab(@NonNull Context context, @NonNull Uri uri, @NonNull CustomTabFallback fallback) {
+        // Looks for a package that handles a plain view intent for this URI and also offers custom
+        // tabs; null means none was found. Asked first, so that no toolbar or icon is prepared for
+        // a tab that cannot be shown.
+        final String packageName = CustomTabsHelper.findCustomTabsPackage(context, CustomTabsHelper.
+                DefaultIntentFactory.getInstance(uri).makeIntent());
+        if (packageName == null) {
+            fallback.onFallback(context, uri);
+            return;
+        }
+
+        final CustomTabsIntent customTabsIntent = createCustomTabsIntent(context);
+        // Pinning the package makes launchUrl open in the provider that was found, not in a
+        // chooser.
+        customTabsIntent.intent.setPackage(packageName);
+        customTabsIntent.intent.addFlags(intentFlags);
+        launchCustomTab(context, customTabsIntent, uri, fallback);
+    }
+
+    @NonNull
+    private CustomTabsIntent createCustomTabsIntent(@NonNull Context context) {
+        final ToolbarConfiguration toolbarConfiguration =
+                new ConfigToolbarConfigurationCreator(context).createToolbarConfiguration();
 
         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setShowTitle(true);
@@ -91,23 +115,18 @@
 
         String shareTitle = context.getString(R.string.share_title);
         // Each action gets its own broadcast PendingIntent, told apart only by its action string.
-        builder.setActionButton(createShareIcon(context), shareTitle, createActionPendingIntent(context, CustomTabsBroadcastReceiver.ACTION_SHARE));
+        builder.setActionButton(createShareIcon(context, toolbarConfiguration), shareTitle, createActionPendingIntent(context, CustomTabsBroadcastReceiver.ACTION_SHARE));
         builder.addMenuItem(context.getString(R.string.action_copy_link), createActionPendingIntent(context, CustomTabsBroadcastReceiver.ACTION_COPY));
         builder.addMenuItem(context.getString(R.string.action_open_in), createActionPendingIntent(context, CustomTabsBroadcastReceiver.ACTION_OPEN));
         builder.setCloseButtonIcon(BitmapFactory.decodeResource(context.getResources(), toolbarConfiguration.getUpIcon()));
         builder.setStartAnimations(context, R.anim.activity_open_in, R.anim.activity_exit_in);
         builder.setExitAnimations(context, R.anim.activity_open_out, R.anim.activity_exit_out);
 
-        launchCustomTab(context, builder.build(), Uri.parse(url), new CustomTabFallback() {
-            @Override
-            public void onFallback(@NonNull Context context, @NonNull Uri uri) {
-                openInBrowser(context, uri);
-            }
-        });
-    }
-
-    @NonNull
-    private Bitmap createShareIcon(Context context) {
+        return builder.build();
+    }
+
+    @NonNull
+    private Bitmap createShareIcon(Context context, ToolbarConfiguration toolbarConfiguration) {
         int size = context.getResources().getDimensionPixelSize(R.dimen.ic_action_share_size);
         // The action button takes a Bitmap, so the drawable is rendered into a square ARGB bitmap
         // with the configured side length.
@@ -133,38 +152,13 @@
     }
 
     private void launchCustomTab(Context context, CustomTabsIntent customTabsIntent, Uri uri, CustomTabFallback fallback) {
-        // Looks for a package that handles a plain view intent for this URI and also offers custom
-        // tabs; null means none was found.
-        final String packageName = CustomTabsHelper.findCustomTabsPackage(context, CustomTabsHelper.
-                DefaultIntentFactory.getInstance(uri).makeIntent());
-        if (packageName == null) {
-            // Without a fallback, the null-package case silently does nothing.
-            if (fallback != null) {
-                fallback.onFallback(context, uri);
-            }
-        } else {
-            // Pinning the package makes launchUrl open in the provider that was found, not in a
-            // chooser.
-            customTabsIntent.intent.setPackage(packageName);
-            customTabsIntent.intent.addFlags(intentFlags);
-            try {
-                // Can still throw if the pinned package cannot handle the URI.
-                customTabsIntent.launchUrl(context, uri);
-            } catch (ActivityNotFoundException ex) {
-                log.e("No apps can be found to open this url", ex);
-                final String scheme = uri.getScheme();
-                // The message needs the scheme, so a URI without one only logs the error.
-                if (scheme != null) {
-                    // For a "mailto" URI, the scheme "mailto" is inserted into the localized
-                    // message.
-                    final String msg = String.format(context.getString(R.string.no_app_to_open_link), scheme);
-                    if (context instanceof Activity) {
-                        new ActivityContextExecutor((Activity) context).showError(msg);
-                    } else {
-                        new AppContextExecutor(context).showError(msg);
-                    }
-                }
-            }
+        try {
+            // Can still throw if the pinned package cannot handle the URI.
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException ex) {
+            log.e("Custom tabs provider cannot open this url", ex);
+            // Only the pinned package has refused the link, another app may still open it.
+            fallback.onFallback(context, uri);
         }
     }
 
@@ -178,19 +172,38 @@
                 .withDefault(null).getResult();
         // No resolved activity means the intent is never started and only the message is shown.
         if (defaultHandler == null) {
-            showNoBrowserMessage(context);
+            showNoHandlerMessage(context, uri);
         } else {
             try {
                 context.startActivity(intent);
             } catch (Throwable e) {
-                showNoBrowserMessage(context);
+                showNoHandlerMessage(context, uri);
                 log.e("Failed open in browser", e);
             }
         }
     }
 
-    private void showNoBrowserMessage(Context context) {
-        final String msg = context.getString(R.string.no_browser_to_open_link);
+    /**
+     * A web link, or a link without a scheme, lacks a browser; any other link lacks an app for its
+     * scheme.
+     */
+    @NonNull
+    private String createNoHandlerMessage(@NonNull Context context, @NonNull Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return context.getString(R.string.no_browser_to_open_link);
+        }
+        // For a "mailto" URI, the scheme "mailto" is inserted into the localized message.
+        return String.format(context.getString(R.string.no_app_to_open_link), scheme);
+    }
+
+    private boolean isWebScheme(@NonNull String scheme) {
+        // Uri keeps the scheme as it was written, so "HTTPS" has to match as well.
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private void showNoHandlerMessage(@NonNull Context context, @NonNull Uri uri) {
+        final String msg = createNoHandlerMessage(context, uri);
         // Chooses the executor by context type: an Activity uses its own executor, and any other
         // context uses the application executor.
         if (context instanceof Activity) {
@@ -201,8 +214,8 @@
     }
 
     /**
-     * Called with the context and URI when no custom tab provider exists, so the caller can open
-     * the link another way.
+     * Called with the context and URI when no custom tab provider exists, or when the provider
+     * found cannot open the link, so the caller can open the link another way.
      */
     public interface CustomTabFallback {
 
